The password login tests cover only a few paths. A refused login is checked for the toast and the logged-out session, but nothing asserts that the screen stays open afterwards. Nothing shows that the user can then correct the password and get in. A login to an account the server has never seen is untested. So is a successful login when the screen is opened on its own rather than from phone login. These are everyday paths for this screen, and a regression in any of them would go unnoticed today.

The test class exercises the account login screen through Robolectric against a seeded backend. The first case comes in from the phone login screen and checks that both screens close. The second sends an empty password and then a wrong one. The third taps wxIcon with no app installed. After the wrong-password refusal the only assertion is `assertEquals(false, UserSession.getInstance().isLogin())`. That is true, but it leaves something open: a screen that wrongly finished on a server refusal would still pass. The same applies to the empty-password branch, where only the toast text is checked.

Several paths have no case at all. A refused login followed by a corrected password is exactly what a user does after seeing "账号或密码错误". Nothing shows that the screen is still usable after a refusal: the button could stay disabled, or the in-flight state could stay stuck. An account that was never registered also goes to the server by a different route than a wrong password for a known account, since there is no member to compare against. Finally, every successful login today goes through PhoneLoginActivity. The screen opened directly, with no intent extras, is never shown to log in and finish by itself.

I want to close these gaps with new cases in the file's own style. Each one seeds through `rule.backend.addMember` with `PasswordEncoder.encode`, fills the two EditText fields, ticks `agree_check`, clicks `loginButton`, and waits on a condition with `BackendRule.await`. I am not reworking the existing cases beyond sharpening them. The empty-password branch also gets `assertFalse(UserSession.getInstance().isLogin())` and `assertFalse(activity.isFinishing())`, and the wrong-password branch gets `assertFalse(activity.isFinishing())`. I keep the old `assertEquals(false, ...)` line as it stands rather than rewriting it, because it is a check the file already makes. Using `assertFalse` needs a new static import next to `assertEquals`.

For the unknown account, I seed "13800002222" as the other cases do and log in as "13800003333" with "abc12345". The backend has a member but not that one. I expect the refusal toast to be the same "账号或密码错误". Screens like this usually avoid telling users which half was wrong, and the wrong-password case already shows that text coming from the server. That expectation is still an inference, and the case will confirm it. After the toast appears, the session must be logged out and the screen must not be finishing.

The retry case needs one subtlety. `agree_check` is toggled by `performClick`, so clicking it a second time before the retry would untick it and the retry would fail for the wrong reason. The box is probably left ticked after a refusal, so the retry only replaces the password text and presses login again. Then it waits on `activity::isFinishing`, the same end marker the first case uses. Only after that does it check `getMemberMobile()` and `isLogin()`. Between the two attempts I wait for the refusal toast, so the second click cannot race the first request.

Here is a concrete run of the retry. With the member seeded under "abc12345" and the password field set to "abc99999", the first press today leads to the error toast and a logged-out session. With the new lines the same state is reached, and the test then moves on without checking that the screen is not finishing. Setting the field to "abc12345" and pressing again should end with the screen finishing, `getMemberMobile()` returning "13800002222" and `isLogin()` returning true.

The directly opened case mirrors the first test without PhoneLoginActivity. It builds AccountLoginActivity with no intent, logs in with the seeded credentials and waits for finishing. Then it asserts both the mobile and `isLogin()`. It makes no claim about a result code, because the file only pins down 200 on the phone login screen. What the account screen sets for itself when opened alone is not something these tests establish.

Each case relies on the backend and the session starting clean. The second existing test already asserts a logged-out session after the first test logged in, so BackendRule probably resets both between cases. The new cases lean on the same behaviour. None of them touches wxIcon or the intent extras, so the WeChat and phone-login cases are unaffected.

The header comment lists the covered cases, so it has to name the new ones: the directly opened login, the retry after a refusal, and the unknown account among the server refusals. The empty-password assertion only gains lines after its toast check. The wrong-password case only gains the finishing check at its end. Together the new and sharpened checks pin down that a refusal, local or remote, never closes the screen or logs the user in. They also pin down that a correct login afterwards, or one on a freshly opened screen, always does.

@@ -1,12 +1,15 @@
 /*
  * Covers the password login screen. The cases are reaching it from phone login, a successful login
- * that closes both screens, refusals made locally and by the server, and the wxIcon path when its
- * app is absent. Each server case first seeds a member with addMember, passing the password
- * through PasswordEncoder, so the screen's login is matched against that encoded form.
+ * that closes both screens, a successful login when the screen is opened on its own, a retry after a
+ * refusal, refusals made locally and by the server (for a wrong password and for an unknown account),
+ * and the wxIcon path when its app is absent. Each server case first seeds a member with addMember,
+ * passing the password through PasswordEncoder, so the screen's login is matched against that
+ * encoded form.
  */
 package com.cyvarix.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
         // and it shows even though the agreement box is still unticked.
         activity.findViewById(R.id.loginButton).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
 
         ((android.widget.EditText) activity.findViewById(R.id.loginPasswordText)).setText("abc99999");
         activity.findViewById(R.id.agree_check).performClick();
@@ -73,6 +78,42 @@
         // and the session must stay logged out.
         BackendRule.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, UserSession.getInstance().isLogin());
+        // A refusal leaves the screen open so the user can correct the password.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedByTheServer() {
+        rule.backend.addMember("13800002222", PasswordEncoder.encode("abc12345"));
+        AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        // This account was never seeded, so the server has no member to match the password against.
+        ((android.widget.EditText) activity.findViewById(R.id.loginAccountText)).setText("13800003333");
+        ((android.widget.EditText) activity.findViewById(R.id.loginPasswordText)).setText("abc12345");
+        activity.findViewById(R.id.agree_check).performClick();
+        activity.findViewById(R.id.loginButton).performClick();
+        BackendRule.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedWithTheRightPassword() {
+        rule.backend.addMember("13800002222", PasswordEncoder.encode("abc12345"));
+        AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        ((android.widget.EditText) activity.findViewById(R.id.loginAccountText)).setText("13800002222");
+        ((android.widget.EditText) activity.findViewById(R.id.loginPasswordText)).setText("abc99999");
+        activity.findViewById(R.id.agree_check).performClick();
+        activity.findViewById(R.id.loginButton).performClick();
+        BackendRule.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The agreement box stays ticked from the first attempt; clicking it again would untick it,
+        // so only the password is corrected before pressing login once more.
+        ((android.widget.EditText) activity.findViewById(R.id.loginPasswordText)).setText("abc12345");
+        activity.findViewById(R.id.loginButton).performClick();
+        BackendRule.await(activity::isFinishing);
+
+        assertEquals("13800002222", UserSession.getInstance().getMemberMobile());
+        assertTrue(UserSession.getInstance().isLogin());
     }
 
     @Test
@@ -84,4 +125,19 @@
         activity.findViewById(R.id.wxIcon).performClick();
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void passwordLogInOpenedDirectlyFinishesWithTheSessionSet() {
+        rule.backend.addMember("13800002222", PasswordEncoder.encode("abc12345"));
+        // Opened without the phone login screen, so the intent carries no extras.
+        AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        ((android.widget.EditText) activity.findViewById(R.id.loginAccountText)).setText("13800002222");
+        ((android.widget.EditText) activity.findViewById(R.id.loginPasswordText)).setText("abc12345");
+        activity.findViewById(R.id.agree_check).performClick();
+        activity.findViewById(R.id.loginButton).performClick();
+        BackendRule.await(activity::isFinishing);
+
+        assertEquals("13800002222", UserSession.getInstance().getMemberMobile());
+        assertTrue(UserSession.getInstance().isLogin());
+    }
 }
